Swiping an alarm row open leaves it open after use. When a row is recycled or the list is rebuilt after a delete, a different alarm can appear with its hidden delete control already showing, and one accidental tap then cancels the wrong alarm. The row's swipe container is declared in the view holder but never used, so nothing ever resets that state. Every row should come up closed when it is bound to an alarm, and the row a delete was tapped on should close as the alarm is cancelled.

The adapter overrides getView completely. It inflates the row once, caches the time label and the two delete controls in a ViewHolder, and rebinds the text and click listeners on every call. The ViewHolder also declares a SwipeLayout field named swipe, but the inflation block never assigns it and getView never reads it. Because getView does not call the swipe adapter base, the base class probably never gets to track which rows are open either. So the open or closed state of each row's swipe container is left entirely to the view itself.

That state outlives the alarm the view was showing. Suppose the list holds alarms for 07:05 and 19:05. The user swipes the 07:05 row open, which reveals deleteBelow, and taps it. cancelAlarm runs, then updateList rebuilds the list. The remaining 19:05 alarm probably now sits at position 0 and gets the same recycled view, which is still swiped open. The row shows "19:05" with its delete control exposed, and a second tap, easy to make if the user double-taps, cancels an alarm they never meant to touch. The same thing happens on plain scrolling whenever an open row scrolls off and its view is reused for another alarm.

The fix is to get hold of the row's SwipeLayout and close it at two moments: whenever the view is bound to an alarm, and when a delete is tapped. I can take it from the inflated view. The row layout is the one handed to the swipe adapter base, so its root is probably the SwipeLayout. I store it in holder.swipe only when convertView really is a SwipeLayout. If the root turns out to be something else, the field stays null and the adapter behaves exactly as it does now instead of throwing a ClassCastException. This still has to be checked against the row layout. I avoid looking the view up by an id, because none of the ids referenced in these lines names the swipe container.

For the bind, I close with close(false) right after fetching the holder, so there is no visible animation while the list is scrolling or rebuilding. A row that is already closed is unaffected. One that was left open snaps shut before the time text and listeners for the new alarm are applied. In the example, the 19:05 row now comes back closed after the delete and needs a fresh swipe before its hidden control can be tapped.

The two click listeners are identical copies today. Since both now need the same extra step, I replace them with one listener instance shared by deleteFront and deleteBelow. It calls a private helper that closes the swipe layout, cancels the alarm through the activity, and asks the Alarms host to rebuild the list. The order of cancelAlarm and updateList stays as it is. The helper takes the SwipeLayout as a final local captured at bind time, alongside the already final alarm, so the listener always acts on the row and alarm it was attached for. Closing before updateList hardly matters if the rebuild rebinds that very view, because the bind step would close it anyway. Closing first keeps the helper correct even if updateList does not end up rebinding the row.

I considered the base class's closeAllItems instead. It depends on the base's item manager having seen the rows, which this override bypasses, so it would probably do nothing. Restoring the base getView would mean reworking the whole binding and the layout id the base uses for lookups, which is far beyond this bug. Working directly on the row's own SwipeLayout is local and needs nothing from outside this file.

Callers are unaffected. Alarms still constructs the adapter with its activity and dataset, and the constructor, getSwipeLayoutResourceId and the ClassCastException contract on the activity do not change. The only differences a user sees are that rows always appear closed and that a row closes when its delete is tapped.

A test should swipe a row open, bind its view to another position, and check that the SwipeLayout reports closed. It should tap deleteBelow on an open row and check that cancelAlarm ran once, updateList ran, and the swipe layout is closed. It should also tap deleteFront on a closed row and confirm that cancellation still works the same way.

@@ -56,10 +56,19 @@
             holder.time = convertView.findViewById(R.id.alarm_time);
             holder.deleteBelow = convertView.findViewById(R.id.alarm_delete_below);
             holder.deleteFront = convertView.findViewById(R.id.alarm_delete_front);
+            // The row's root is its SwipeLayout; keep it so the open state can be reset.
+            if (convertView instanceof SwipeLayout) {
+                holder.swipe = (SwipeLayout) convertView;
+            }
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled row may still be swiped open from the alarm it showed before, which would
+        // expose the delete control of a different alarm; close it without animating.
+        if (holder.swipe != null) {
+            holder.swipe.close(false);
+        }
 
         final Alarm alarm = mAlarms.get(position);
         // Formats with the 24-hour pattern in the device locale; for example an alarm set for 7:05
@@ -69,23 +78,29 @@
 
         // Listeners are reattached on every bind because a recycled row may have shown a different
         // alarm; the final local captures the alarm for this position.
-        holder.deleteFront.setOnClickListener(new View.OnClickListener() {
+        final SwipeLayout swipe = holder.swipe;
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alarm.cancelAlarm(mActivity);
-                ((Alarms) mActivity).updateList();
+                deleteAlarm(alarm, swipe);
             }
-        });
-
-        holder.deleteBelow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alarm.cancelAlarm(mActivity);
-                ((Alarms) mActivity).updateList();
-            }
-        });
+        };
+        holder.deleteFront.setOnClickListener(deleteListener);
+        holder.deleteBelow.setOnClickListener(deleteListener);
 
         return convertView;
+    }
+
+    /**
+     * Cancels the alarm and rebuilds the list. The row is closed first so the view reused for
+     * another alarm does not come back swiped open with its delete control exposed.
+     */
+    private void deleteAlarm(Alarm alarm, SwipeLayout swipe) {
+        if (swipe != null) {
+            swipe.close(false);
+        }
+        alarm.cancelAlarm(mActivity);
+        ((Alarms) mActivity).updateList();
     }
 
     @Override
